In setVideoParams, the step that turns H264 on and VP8 off spells out the same guarded call twice, error handling included, and the two copies differ only in the codec name and a true or false. The actual codec choice is hard to pick out, and any change to how a failure is handled has to be made twice. Simplify this so that the choice reads at a glance and failure handling lives in one place. Behaviour must stay as it is: same codecs, same order, other codecs untouched, and a failure on one codec is still printed without stopping the rest.

The loop in setVideoParams makes a small decision: H264 goes on, VP8 goes off, everything else stays as it is. That decision is buried in two blocks of seven lines each. Both compare the mime, open a try, call enablePayloadType, catch LinphoneCoreException and print the stack trace. Only the mime literal and the boolean differ, so a reader has to compare the blocks line by line to be sure that nothing else does.

The cause is that enablePayloadType throws a checked exception and each call has to be guarded on its own. I want to keep that property, because it is what lets the loop carry on after a failure. Wrapping the whole loop in a single try would be shorter, but a failure on H264 would then skip every codec after it, and VP8 could stay enabled. So the guard belongs around one call, and a private method taking the core, the codec and the wanted state is the natural place for it. I call it setCodecEnabled.

Another way is a method that takes a mime name and searches the codec list itself, called once for H264 and once for VP8. It reads nicely, but it fetches and walks the list twice, and it changes the order of the enable calls whenever VP8 is listed before H264. A single pass keeps the order the core gives, so I stay with one loop. A map from mime to boolean would also work, but for two entries it is more machinery than the branches it replaces.

Within the loop I read the mime once and use if and else if. One string cannot equal both names, so making the second test conditional on the first changes no outcome. The two names become constants beside the port limits, which puts the codec names with the other fixed video settings. With a constant on the left, plain equals is already safe for a null mime, so TextUtils has no job left here and its import goes too. The payLoadTypes local is read only by the loop header, so I put the getVideoCodecs call there directly; an enhanced for evaluates it once, as now.

Take a core that lists VP8, H264 and a third codec with mime MP4V-ES. Today the first pass fails the H264 test, matches VP8 and calls enablePayloadType with false; the second pass calls it with true; the third calls nothing. With the new branches the sequence is identical: false for VP8, true for H264, no call for MP4V-ES. If the VP8 call throws LinphoneCoreException, the trace is printed and H264 is still enabled, both before and after.

The edge cases come out the same way. A null mime gives false from TextUtils.equals against either literal, and false from equals on either constant, so that codec is left alone. Matching stays case sensitive: a mime of h264 matches neither branch now and matches neither afterwards. If a core lists H264 more than once, each entry is enabled in turn.

I keep the catch in the new method as narrow as it is today. setVideoResolution catches Exception, and borrowing that would be a mistake here: a runtime exception from enablePayloadType currently leaves setVideoParams, and it should continue to do so. The only trace of the restructuring at run time is one more stack frame in the printed output. The comment in the loop says each enable call has its own try, which stops being literally true of those lines, so I reword it to say where failures are handled.

No public signature changes, so callers have nothing to adapt. A test with a stand-in LinphoneCore should pin down the mixed list above, checking the calls and their order, and then a case where the first enablePayloadType call throws LinphoneCoreException and the next codec is still processed. A codec with a null mime is worth including, since the comparison itself is what changes form. How easily the core can be substituted in a test still has to be checked.

@@ -5,8 +5,6 @@
  * setVideoResolution call LinphoneManager.getLc() directly.
  */
 package org.linphone;
-
-import android.text.TextUtils;
 
 import org.linphone.core.LinphoneCall;
 import org.linphone.core.LinphoneCallParams;
@@ -19,6 +17,10 @@
 public class VideoFuncs {
     private final static int MIN_VIDEO_PORT = 10000;
     private final static int MAX_VIDEO_PORT = 50000;
+
+    // Mime names of the video codecs that setVideoParams switches on or off.
+    private final static String MIME_H264 = "H264";
+    private final static String MIME_VP8 = "VP8";
 
     /**
      * Indexed by setVideoResolution, smallest first: index 0 gives VIDEO_SIZE_QCIF and index 4
@@ -84,24 +86,15 @@
         lc.enableDownloadOpenH264(false);
 
         lc.enableVideo(true, true);
-        PayloadType[] payLoadTypes = lc.getVideoCodecs();
         // enable H264, disable VP8
-        for (PayloadType type : payLoadTypes) {
-            // Codecs other than H264 and VP8 keep their current state. Each enable call has its
-            // own try, so a failure on one codec does not stop the loop.
-            if (TextUtils.equals(type.getMime(), "H264")) {
-                try {
-                    lc.enablePayloadType(type, true);
-                } catch (LinphoneCoreException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (TextUtils.equals(type.getMime(), "VP8")) {
-                try {
-                    lc.enablePayloadType(type, false);
-                } catch (LinphoneCoreException e) {
-                    e.printStackTrace();
-                }
+        for (PayloadType type : lc.getVideoCodecs()) {
+            // Codecs other than H264 and VP8 keep their current state. setCodecEnabled handles a
+            // failure itself, so a failure on one codec does not stop the loop.
+            String mime = type.getMime();
+            if (MIME_H264.equals(mime)) {
+                setCodecEnabled(lc, type, true);
+            } else if (MIME_VP8.equals(mime)) {
+                setCodecEnabled(lc, type, false);
             }
         }
     }
@@ -116,4 +109,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Switches one codec on or off. A LinphoneCoreException is only printed, so a caller looping
+     * over the codecs carries on with the next one.
+     */
+    private static void setCodecEnabled(LinphoneCore lc, PayloadType type, boolean enabled) {
+        try {
+            lc.enablePayloadType(type, enabled);
+        } catch (LinphoneCoreException e) {
+            e.printStackTrace();
+        }
+    }
 }
